A MultipleList section in the bag always shows its whole goods list, so a long section pushes everything below it far down the screen. Let the user collapse and reopen a section by tapping its label. While collapsed, the goods list is hidden and the label shows the number of goods in parentheses after the name. The choice should survive scrolling and new data for a section of the same name. A tap on such a label no longer opens the section link. Sections with a hidden header or no name must always stay open.

Today convert hands data.list to the nested BagGoodsAdapter through setList and stops there. The binding code has no notion of a section being open or closed, so a section with twenty goods takes up twenty rows every time it is bound. The header already has a label naming the section, which is the natural thing to tap, so the feature can live entirely in this binder.

The first question is where the collapsed state belongs. It cannot live in the holder, because holders are recycled and the state would move to whichever section is bound next. Keying it by the MultipleList instance would survive scrolling, but the bag probably builds new MultipleList objects when it reloads, and every section would then spring open. I key it by data.info?.name and keep the names in a set on the binder. BagFragment creates one MultipleGoodsListBinder and registers it with parentAdapter, so that set is shared by all sections of one bag, and the constructor stays as it is.

The price of that key is that two sections with the same name share one entry. Collapsing one does not redraw the other immediately; the other follows at its next bind. For that reason the click handler decides from the current visibility of multipleRecyclerView and not from whether the name is in the set. A tap then always changes what the user sees in that section, even when the set has already been altered through its twin.

Click handling needs care. The whole layout is the click target for the info URL when the add button is shown, and a tap on a label that is not clickable passes through to that layout. Once the label has its own listener it takes the tap, so the link is no longer reached from there; that is a wanted change, and the rest of the layout keeps its listener. On a recycled holder, though, clearing the label with setOnClickListener(null) is not enough, because Android's setOnClickListener marks the view clickable even when it is given null. A label without a name would then swallow taps and do nothing. I therefore set isClickable to false straight after clearing the listener, and setting a real listener later turns it back on.

The nested list must also be reset to VISIBLE at the start of each bind, since the holder's previous section may have left it GONE. After that, collapsing is set up only when the name is not null and isShowMultiple is not 0. A section whose header is hidden has no label to reopen it with, so it stays open even if a visible section of the same name is collapsed.

Take a section with name "Gifts", isShowMultiple 1 and three goods. Under the present code the three rows are shown and nothing can hide them. With the change it first binds the same way, with the label "Gifts"; a tap hides the list and the label reads "Gifts (3)", and a second tap restores both. If the holder is bound again while "Gifts" is in the set, it comes up collapsed. The same section with isShowMultiple 0 shows its three rows before and after the change.

The count comes from itemCount of the nested adapter, so setList has to run before the collapsed state is applied, and the setup follows it in convert. I assume BagGoodsAdapter shows one row per goods entry; if it ever gains a header or an empty view, the count needs another look. Putting the number in parentheses avoids a new string resource. The set lives only in memory, so a newly created binder starts with every section open.

A test should bind a named section, tap the label twice, and check the visibility and text each time. It should also rebind a collapsed holder to a section with a null name and confirm that the list is visible and the label is not clickable. Finally, it should bind a fresh MultipleList with a collapsed name and expect it to come up collapsed. In the layout it is worth checking how wide multipleLabelView is, because its width decides how much of the header toggles and how much still opens the link.

@@ -3,7 +3,8 @@
  * followed by a nested goods list. Each holder builds its own nested BagGoodsAdapter and divider
  * once at creation. convert then sets the header state from data.info and replaces the nested
  * list. The whole layout becomes the click target for the info URL, and only when the add button
- * is shown.
+ * is shown. The label of a named, visible header is the exception: tapping it collapses or expands
+ * the nested list, and the binder remembers the names of the collapsed sections.
  */
 package com.yz.bag.binder
 
@@ -20,6 +21,10 @@
 
 class MultipleGoodsListBinder(private val fragment: BagFragment) : QuickDataBindingItemBinder<MultipleList,BagLayoutMultipleRecyclerViewBinding>() {
 
+    // Kept here and not in the holder, because holders are recycled. Keyed by section name so that
+    // a section stays collapsed when its MultipleList object is replaced by a new one.
+    private val collapsedNames = mutableSetOf<CharSequence>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +40,11 @@
             // Holders are recycled, so the previous item's link listener is cleared first and only
             // set again when the add button is shown.
             multipleLayout.setOnClickListener(null)
+            // The same goes for the collapsed state. setOnClickListener makes a view clickable even
+            // for null, so the flag is reset to let taps on a plain label reach the layout.
+            multipleLabelView.setOnClickListener(null)
+            multipleLabelView.isClickable = false
+            multipleRecyclerView.visibility = View.VISIBLE
             // When info is null the check is null == 0, which is false, so the header is shown
             // with a null label.
             if (data.info?.isShowMultiple == 0) {
@@ -58,7 +68,38 @@
             // holder.
             val adapter = multipleRecyclerView.adapter as BagGoodsAdapter
             adapter.setList(data.list)
+
+            // Without a visible, named label there is nothing to reopen the section with.
+            val name = data.info?.name
+            if (name != null && data.info?.isShowMultiple != 0) {
+                bindCollapsing(this, name)
+            }
         }
+    }
+
+    // Must run after the nested list is set, because the collapsed label shows its size.
+    private fun bindCollapsing(binding: BagLayoutMultipleRecyclerViewBinding, name: CharSequence) {
+        showCollapsed(binding, name, name in collapsedNames)
+        binding.multipleLabelView.setOnClickListener {
+            // Decided from what is on screen, since another section may share the name.
+            val collapse = binding.multipleRecyclerView.visibility == View.VISIBLE
+            if (collapse) {
+                collapsedNames.add(name)
+            } else {
+                collapsedNames.remove(name)
+            }
+            showCollapsed(binding, name, collapse)
+        }
+    }
+
+    private fun showCollapsed(
+        binding: BagLayoutMultipleRecyclerViewBinding,
+        name: CharSequence,
+        collapsed: Boolean
+    ) {
+        val goodsCount = binding.multipleRecyclerView.adapter?.itemCount ?: 0
+        binding.multipleLabelView.text = if (collapsed) "$name ($goodsCount)" else name
+        binding.multipleRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDataBinding(
